The Wi-Fi measurement only keeps time, SSID, BSSID and RSSI. It says nothing about which band the phone is on or how fast the link is, although the platform reports both. Its human-readable form also returns nothing at all, so there is no way to show a reading on screen or in a debug view.

Wanted: the measurement should also record link speed and channel frequency (and from that the band), expose them to callers, and give a readable one-line summary. The byte layout sent to the receiver must stay exactly as it is.

Today `update` copies three things out of a `WifiInfo` when a BSSID is present: the SSID, the BSSID with its colons stripped, and the RSSI, plus a timestamp and a connected flag. `reset` puts placeholders back ("UNKNOWN", twelve zeros, RSSI 0, connected 0). `toByteArray` writes a fixed big-endian layout, and `toHumanString` simply returns null. The class is used by a sensor that resets it, updates it from the connection info and pushes the bytes to an observer. So the serialized form is what leaves the program, and it has to stay byte for byte the same.

Two facts about the connection are already at hand in the same `WifiInfo` object and are thrown away. One is the link speed in Mbps from `getLinkSpeed()`. The other is the channel frequency in MHz from `getFrequency()`. The frequency is especially telling, because it says whether the phone sits on 2.4 GHz or 5 GHz. That changes how an RSSI value should be read. A -67 dBm reading on 2.4 GHz and on 5 GHz means different things for range and throughput. Without these values, anyone looking at a measurement cannot tell them apart.

Putting the new values into `toByteArray` would be the obvious place, but it is ruled out. The receiver parses a fixed sequence: long, int, 12 BSSID bytes, short length, SSID bytes, byte, short. Appending fields would break any parser that checks the length or reads records back to back. So the new values are kept on the object only. They are reachable through getters and through the human-readable form. I also extend the comment above the capacity calculation in `toByteArray` to say they are left out on purpose, so nobody "completes" the serializer later.

For storage I add two int fields, `linkSpeed` and `frequency`, next to `rssi`. Both use 0 to mean unknown. The platform reports an unknown link speed as a negative marker, and an unknown frequency probably the same way. Clamping with `Math.max(..., 0)` in `update` folds those into the same "unknown" value that `reset` uses. The getters and the summary then only need to test for a positive value.

`getFrequency()` only exists from Lollipop on, while `getLinkSpeed()` is much older. I don't know the module's minimum SDK for certain, so the frequency read goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The else branch explicitly sets 0. That needs the `android.os.Build` import. On older devices the band is then simply unknown rather than a crash.

`reset` sets both new fields to 0 alongside the existing placeholders. A failed `update` (no BSSID) already leaves every field as it was, and the new fields follow the same rule: they keep the previous or placeholder values together with the rest. Within one instance, the speed and frequency always belong to the same reading as the SSID and RSSI.

To expose the values I add `getLinkSpeed()`, `getFrequency()` and a small `getBand()` that maps the frequency onto a label. The ranges are: 2400 up to but not including 2500 gives "2.4 GHz", 4900 up to but not including 5925 gives "5 GHz", and 5925 through 7125 gives "6 GHz". Anything else, including 0, gives null rather than a guess. The 6 GHz bound is inclusive at 7125 and the lower bands are half-open, so the ranges never overlap. 5925 falls into 6 GHz, 5924 into 5 GHz.

`toHumanString` becomes the readable summary. If `connected` is 0, meaning a fresh or reset instance, it returns "Wi-Fi: not connected". Otherwise it builds "Wi-Fi: " + SSID + " (" + BSSID + "), " + RSSI + " dBm". It then appends ", <frequency> MHz" with " (<band>)" when the band is known, and ", <speed> Mbps", each only when the value is positive. The RSSI keeps its sign here, unlike the serializer, which writes the absolute value. The SSID is shown as stored. Android usually hands it over in double quotes, and I leave it that way because the same string is what gets serialized.

An example with an SSID of "Home" in quotes, BSSID aa:bb:cc:dd:ee:ff, RSSI -67, frequency 5180 and link speed 433. Today `toHumanString` returns null and `toByteArray` writes the timestamp, int 1, "aabbccddeeff", short 6, the six quoted SSID bytes, byte 1 and short 67. After the change the bytes are identical. `getFrequency()` returns 5180, `getBand()` "5 GHz" and `getLinkSpeed()` 433. `toHumanString` gives: Wi-Fi: "Home" (aabbccddeeff), -67 dBm, 5180 MHz (5 GHz), 433 Mbps.

A second example is a pre-Lollipop device connected on 2437 MHz that reports link speed as unknown (-1). The stored values are linkSpeed 0 and frequency 0. `getBand()` is null, and the summary stops after "-67 dBm". On a Lollipop device on the same channel, the summary would read "..., 2437 MHz (2.4 GHz)" with no Mbps part.

The only behaviour a caller would notice is that `toHumanString` no longer returns null, plus the three new public getters. The sensor that uses this class only calls `toByteArray`, `reset` and `update`, so it is unaffected. The class comment at the top is extended to mention the two new captured values and that they are not serialized. `toString` stays as it is.

A test should pin down several things. First, `toByteArray` output is unchanged for a fixed input, both before and after `update`. Second, after `reset` the getters return 0 and null and `toHumanString` says "not connected". Third, a negative link speed is stored as 0. Fourth, the band boundaries come out right: 2399 gives null, 2400 "2.4 GHz", 5924 "5 GHz", 5925 "6 GHz", 7125 "6 GHz", 7126 null. Fifth, the summary leaves out the MHz and Mbps parts exactly when those values are 0.

@@ -1,11 +1,14 @@
 /*
- * Captures the current Wi-Fi connection (time, SSID, BSSID without colons, RSSI) from a WifiInfo
- * and serializes it big-endian. reset supplies placeholder values that stay in place until an
- * update succeeds.
+ * Captures the current Wi-Fi connection (time, SSID, BSSID without colons, RSSI, and where the
+ * platform reports them link speed and channel frequency) from a WifiInfo and serializes it
+ * big-endian. Link speed and frequency are kept for callers and the human-readable form only and
+ * are not serialized. reset supplies placeholder values that stay in place until an update
+ * succeeds.
  */
 package com.telmeno.models;
 
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -20,6 +23,10 @@
     private byte connected;
 
     private int rssi;
+
+    // Link speed in Mbps and channel frequency in MHz; 0 means unknown.
+    private int linkSpeed;
+    private int frequency;
 
     public WifiMeasurement() {
         reset();
@@ -38,6 +45,15 @@
             this.bssid = wifi.getBSSID().replace(":", "");
             this.rssi = wifi.getRssi();
 
+            // Negative values are the platform's "unknown" markers and are stored as 0.
+            this.linkSpeed = Math.max(wifi.getLinkSpeed(), 0);
+            // getFrequency() only exists from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.frequency = Math.max(wifi.getFrequency(), 0);
+            } else {
+                this.frequency = 0;
+            }
+
             return true;
         }
 
@@ -52,11 +68,40 @@
         this.bssid = "000000000000";
 
         this.rssi = 0;
+
+        this.linkSpeed = 0;
+        this.frequency = 0;
+    }
+
+    /** Link speed in Mbps, or 0 when unknown or not yet measured. */
+    public int getLinkSpeed() {
+        return linkSpeed;
+    }
+
+    /** Channel frequency in MHz, or 0 when unknown or not yet measured. */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /** Frequency band such as "2.4 GHz", or null when the frequency is unknown or outside the known bands. */
+    public String getBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return "5 GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
     }
 
     @Override
     public byte[] toByteArray() {
         // At most 8 + 4 + 12 + 2 + 32 + 1 + 2 = 61 bytes, which is the initial capacity.
+        // Link speed and frequency are deliberately left out so the layout stays as the receiver
+        // expects it.
         ByteArrayOutputStream output = new ByteArrayOutputStream(61);
         DataOutputStream data = new DataOutputStream(output);
 
@@ -97,7 +142,27 @@
 
     @Override
     public String toHumanString() {
-        return null;
+        if (this.connected == (byte) 0) {
+            return "Wi-Fi: not connected";
+        }
+
+        StringBuilder text = new StringBuilder("Wi-Fi: ");
+        text.append(ssid).append(" (").append(bssid).append("), ");
+        text.append(rssi).append(" dBm");
+
+        if (frequency > 0) {
+            text.append(", ").append(frequency).append(" MHz");
+            String band = getBand();
+            if (band != null) {
+                text.append(" (").append(band).append(")");
+            }
+        }
+
+        if (linkSpeed > 0) {
+            text.append(", ").append(linkSpeed).append(" Mbps");
+        }
+
+        return text.toString();
     }
 
     @Override
